A slideshow bound through data binding is always reported in analytics as the first shelf of its page: the amount of content above it and its position index are both written as 0, wherever the layout puts it. A carousel placed further down a page therefore gets wrong position data.

Let a layout state both values for the slideshow, given together as optional binding attributes, and have them reach the section's analytics whether or not the new carousel is enabled. Layouts and callers that state nothing must keep working unchanged and still report 0 for both.

The binding adapter does two jobs. It prepares analytics on the slideshow section, and then, when the new carousel is off, it feeds the CarouselView. The analytics half is where the limitation sits: populateAnalytics calls setContentAboveCount(0) and setPositionIndex(0) with literals, and its own comment says that it treats the section as the top shelf. Nothing passed to bindSlideshow can alter that, because none of its parameters says where the slideshow is.

For a carousel that opens a page those zeros are right, and they are a sensible default. For a carousel under other shelves they are simply false. Title, shelf type and sponsor name come from the shelf analytics and stay meaningful in any place, so the two position values are the only ones that assume a particular layout. The layout, or the view model behind it, is what knows the real place, so the values should arrive as binding attributes.

The shortest route would be to add two int parameters to the existing method and set requireAll to false on its annotation, since data binding passes 0 for an int attribute that is absent. I decide against it for two reasons. It would also make the six existing attributes optional, so a layout that forgets the coordinator or an event handler would no longer be caught when the layout is compiled and would pass null instead. It would also change the Java signature, and any code that calls the static method directly would stop compiling.

Instead I keep the six-attribute adapter exactly as it is declared and give it a sibling with the same six attributes plus slideShowContentAboveCount and slideShowPositionIndex. The old method hands over to the new one with two named constants that are both 0, so there is one body and no second copy of the validity checks or the adapter set-up. When a layout sets all eight attributes, both adapters match, and data binding prefers the one that covers more attributes, so the longer one should be chosen. That selection happens in the data binding compiler and not in this class, so it deserves a check with a real layout.

Two examples show the difference. Take a slideshow that sits third on its page with five pieces of content above it. Under the present lines its analytics get a content-above count of 0 and a position index of 0, the same as a carousel at the very top. With the new attributes set to 5 and 2, they get 5 and 2. Now take a layout that sets only the six attributes: it goes through the old method, which passes the constants, and the section gets 0 and 0 as it does today.

The two values belong together, so I want a layout to give both or neither. Because the new annotation keeps the default of requiring every attribute, a layout that sets only one of them does not match the longer adapter. The remaining attribute then has no setter to go to, which should probably surface as a build error. I prefer that to quietly filling the missing half with 0 and reporting a mixed position. The Javadoc on the new adapter states the rule, since it is the one thing a layout author could trip over.

Where the values are applied matters as well. The call to populateAnalytics comes after the section has passed the validity check and before the return on PlatformInfo.isNewCarouselEnabled(). I leave it there and only pass the two numbers along, so the given position is written in both modes, while a section that fails the check still leaves the method untouched. The numbers are not used for anything visual: they do not move the carousel or pick a page. I do not clamp or validate them either, because the section is only a carrier for what the page says about itself.

The comments need to move with the behaviour. The one on populateAnalytics claims that both values are 0, which becomes wrong, so it has to say that they come from the caller. The overview at the top of the file gains a line about the default. The items are probably tied to the section's analytics object by a parent link, in which case they see the new position with no further work, but that is worth confirming in a test.

A test should pin down four things. The seven-argument call still gives 0 and 0. The longer call with 5 and 2 gives a content-above count of 5 and a position index of 2; unequal numbers matter here, because both parameters are ints and a swap would compile without complaint. The same numbers arrive when the new carousel is enabled. Finally, an invalid slideshow section keeps whatever analytics it had before the call.

@@ -3,6 +3,7 @@
  * slideshow sections and writes analytics onto the section and its items. Then, unless the new
  * carousel is enabled, it builds a pager adapter on the first bind or replaces the items on later
  * binds. Analytics are filled in before the flag check, so they are set in both modes.
+ * The position in those analytics is the top of the page unless the layout gives another one.
  */
 package com.cylara.nbctvapp.ui.carousel;
 
@@ -27,18 +28,47 @@
 
 public class CarouselBindings {
 
+    // Analytics position of a slideshow whose layout gives none: the first shelf of the page.
+    private static final int TOP_SHELF_CONTENT_ABOVE_COUNT = 0;
+    private static final int TOP_SHELF_POSITION_INDEX = 0;
+
+    /**
+     * Binds the slideshow as the top shelf of the page, with no content above it.
+     */
     @BindingAdapter(value = {"slideShowData", "gardatixCoordinator", "pageIndicator",
         "slideItemEventHandler", "carouselPageChangeCallback", "upcomingItemEventHandler"})
     public static void bindSlideshow(final CarouselView carouselView, final Section slideShowSection,
         final GardatixCoordinator gardatixCoordinator, final TabLayout pageIndicator, final
         AdapterEvents<SlideItem> eventHandler,
         final CarouselScrollListener.OnPageChangeCallback carouselPageChangeCallback, final AdapterEvents<UpcomingLiveSlideItem> upcomingLiveSlideItemEventHandler) {
+        bindSlideshow(carouselView, slideShowSection, gardatixCoordinator, pageIndicator,
+            eventHandler, carouselPageChangeCallback, upcomingLiveSlideItemEventHandler,
+            TOP_SHELF_CONTENT_ABOVE_COUNT, TOP_SHELF_POSITION_INDEX);
+    }
+
+    /**
+     * Binds the slideshow at a given place on the page. The two extra values only go into the
+     * analytics and do not move the view. A layout has to set both of them, together with the
+     * other attributes, for this adapter to be chosen.
+     *
+     * @param contentAboveCount how much content the page shows above the slideshow
+     * @param positionIndex position of the slideshow on the page, 0 for the top shelf
+     */
+    @BindingAdapter(value = {"slideShowData", "gardatixCoordinator", "pageIndicator",
+        "slideItemEventHandler", "carouselPageChangeCallback", "upcomingItemEventHandler",
+        "slideShowContentAboveCount", "slideShowPositionIndex"})
+    public static void bindSlideshow(final CarouselView carouselView, final Section slideShowSection,
+        final GardatixCoordinator gardatixCoordinator, final TabLayout pageIndicator,
+        final AdapterEvents<SlideItem> eventHandler,
+        final CarouselScrollListener.OnPageChangeCallback carouselPageChangeCallback,
+        final AdapterEvents<UpcomingLiveSlideItem> upcomingLiveSlideItemEventHandler,
+        final int contentAboveCount, final int positionIndex) {
         // Any other section returns with nothing changed, and the cast on the next line depends on
         // this check.
         if (!BffSectionUtils.isSectionSlideshow(slideShowSection)) return;
         SlideshowSection section = (SlideshowSection) slideShowSection;
         if (!BffSectionUtils.isSlideshowSectionValid(section)) return;
-        populateAnalytics(section);
+        populateAnalytics(section, contentAboveCount, positionIndex);
         // With the new carousel enabled, only the analytics step runs and the view is left
         // untouched.
         if (PlatformInfo.isNewCarouselEnabled()) return;
@@ -63,12 +93,13 @@
     }
 
     /**
-     * Treats the section as the top shelf: content-above count and position index are both 0, and
-     * title, shelf type and sponsor come from the shelf analytics.
+     * Places the section on the page as the caller says: content-above count and position index
+     * are taken as given, and title, shelf type and sponsor come from the shelf analytics.
      */
-    private static void populateAnalytics(SlideshowSection slideshowSection) {
-        slideshowSection.getAnalyticsData().setContentAboveCount(0);
-        slideshowSection.getAnalyticsData().setPositionIndex(0);
+    private static void populateAnalytics(SlideshowSection slideshowSection, int contentAboveCount,
+        int positionIndex) {
+        slideshowSection.getAnalyticsData().setContentAboveCount(contentAboveCount);
+        slideshowSection.getAnalyticsData().setPositionIndex(positionIndex);
         slideshowSection.getAnalyticsData().setTitle(slideshowSection.getShelfAnalytics().getListTitle());
         slideshowSection.getAnalyticsData().setShelfType(slideshowSection.getShelfAnalytics().getShelfType());
         slideshowSection.getAnalyticsData().setSponsorName(slideshowSection.getShelfAnalytics().getSponsorName());
